When a page cannot be loaded, the reader sees nothing: the spinner closes and the screen stays blank, or keeps the old page although another language was picked. The screen then believes it is in the new language and may switch later without warning. Please tell the reader, in the language they picked, why the requested page did not open. Offer a retry, plus the choice to keep the current page or go back if there is none. A failed reload of the page already shown can stay quiet. Superseded loads must not interfere, and the picked language should survive screen recreation.

Both failure paths end in a log entry today. The error callback dismisses `progressDialog` and calls `Log.i`, and the success callback does the same when the body is not JSON or has no "postData", then returns. Neither touches the `WebView` or shows any text, so a reader cannot tell a lost connection from an empty page.

The second half of the problem is state. `language` and `aliasName` hold what the reader asked for, and `loadPageContent` builds its JSON body from them. Nothing records which page is actually on screen. After a failed switch the fields describe one page and the `WebView` displays another, and no code can notice the difference.

Take a reader on the English page with alias "how-to-start" who picks Hindi while offline. The fields become "hindi" and whatever alias the menu handler sets, say "how-to-start-hindi". The request fails, the spinner closes and the English page stays. The header comment says a switch goes through `onResume`, so a later resume probably sends the same Hindi request again, and this time the text changes under the reader without a tap.

I therefore want the displayed page as a value of its own. A small `PageChoice` with language and alias is captured in `loadPageContent` and travels with the request. `shownPage` is set only in the success callback, after "postData" has been read and just before `loadDataWithBaseURL`. Being a data class, it makes "is this the page already on screen?" a plain equality check.

With that in place, both failure paths can call one `handleLoadFailure`. In the example, `page` is ("hindi", "how-to-start-hindi") and `shownPage` is ("english", "how-to-start"), so they differ and a dialog appears in Hindi. Retry calls `loadPageContent` with the fields still set to Hindi. The other button copies `shownPage` back into `language` and `aliasName`, so later loads ask for the English page that the reader chose to keep.

If nothing has been displayed yet, there is no page to keep. With `shownPage` null, the second button calls `onBackPressed` instead, which runs the base handler and then `returnToPreviousPage`. I prefer that to calling `returnToPreviousPage` alone, because it gives exactly the behaviour of the back key, whatever `pageFrom` contains.

A reload of the page already on screen is different. If a reader comes back to the screen without a connection, the old text is still there and is still what they asked for, so a dialog on each return would only be a nuisance. When `page == shownPage`, the handler returns quietly and the log entry remains, as now.

I considered rendering the error as HTML in the `WebView`, with a retry link. That would overwrite a page the reader may prefer to keep, and it needs a `WebViewClient` to intercept the link, which could change how ordinary links in the server's pages behave. An AppCompat `AlertDialog` avoids both, and it comes from the same library as the activity's base class.

The wording depends on the cause. Volley reports a timeout as `TimeoutError` and a missing connection as a subclass of `NetworkError`, and those two deserve their own advice. Everything else, including an unreadable body passed as a null error, gets the general "not available" message. The texts sit beside the class rather than in string resources, because resources follow the device locale while this screen follows its own language choice. Any language other than "hindi" gets English.

Once failures are visible, overlapping requests matter more. Nothing in the present code ties a callback to the newest request, so an older one could fail while a newer one is still loading and put up a dialog for a load nobody is waiting for. I keep the latest request in `currentRequest` and cancel it before adding the next. Volley delivers no callback for a request cancelled on the main thread, so a late answer can neither replace the page nor complain. `loadPageContent` also dismisses any failure dialog left from an earlier load.

Destruction needs the same care. `onDestroy` stops the queue, but a result already handed to the main thread could still arrive, and opening a dialog on a dead activity would throw. I cancel `currentRequest` there and dismiss the failure dialog. Since the cancelled callbacks can no longer close the spinner, `onDestroy` closes that too, and the comment that lists who closes it has to mention this. The `isFinishing` check covers the short interval between finishing and destruction.

Recreation, such as a rotation, loses the choice in another way: `onCreate` always takes `language` and `aliasName` from the intent, so a reader who picked Hindi starts again in the launch language. I save both fields in `onSaveInstanceState` and read them after the extras, with the extras as defaults. `MainDrawerActivity` starts this screen with an ordinary intent, and the required extras stay as they are. `pageFrom` needs no saving, since it still comes from the intent.

One limit is deliberate. If the screen is recreated while the failure dialog is open, the saved fields are the requested ones, so the new instance tries Hindi again, and its `shownPage` starts as null. Should that attempt fail as well, the reader is offered retry or back, but not the earlier English page. Keeping that page would mean saving its HTML or fetching it separately, which is more than this need justifies.

Tests should pin the state more than the widgets. A failed Hindi switch followed by keeping the page must leave "english" and the old alias for the next request body, while retry must send "hindi" again. A first load that fails must offer going back, a failed reload of the same page must show no dialog, and a body without "postData" must behave like any other failure. Two further cases are a cancelled request that must change nothing, and a recreated activity that must request the saved language and alias.

@@ -5,7 +5,10 @@
  * response's "postData" string and loads it as HTML. The language menu items change the language
  * and alias fields and call onResume again, so every switch fetches the page anew. One Volley
  * queue is made on the first request, reused after that and stopped in onDestroy, while the
- * pageFrom extra decides where back navigation leads.
+ * pageFrom extra decides where back navigation leads. The page on screen is remembered apart from
+ * the one last asked for: when a different page fails to load, a dialog in the requested language
+ * offers a retry and either keeping the shown page, which sets the fields back to it, or going
+ * back if there is none. The requested language and alias are saved across recreation.
  */
 package com.mitanor.navigationMenus
 
@@ -18,12 +21,15 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
@@ -39,6 +45,46 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 
+private const val STATE_LANGUAGE = "navigation_language"
+private const val STATE_ALIAS = "navigation_alias"
+
+/** One page as the server knows it: the alias together with the language. */
+private data class PageChoice(val language: String, val alias: String)
+
+/**
+ * The words of the load failure dialog in one language. They are kept here and not in the string
+ * resources because this screen follows its own language choice, not the device locale.
+ */
+private class LoadFailureTexts(
+    val title: String,
+    val timedOut: String,
+    val noConnection: String,
+    val pageUnavailable: String,
+    val retry: String,
+    val keepPage: String,
+    val goBack: String
+)
+
+private val englishFailureTexts = LoadFailureTexts(
+    title = "Page not opened",
+    timedOut = "The server did not answer in time. Please try again.",
+    noConnection = "The server could not be reached. Check your internet connection and try again.",
+    pageUnavailable = "This page is not available right now. Please try again later.",
+    retry = "Try again",
+    keepPage = "Keep this page",
+    goBack = "Go back"
+)
+
+private val hindiFailureTexts = LoadFailureTexts(
+    title = "पेज नहीं खुला",
+    timedOut = "सर्वर ने समय पर जवाब नहीं दिया। कृपया फिर से कोशिश करें।",
+    noConnection = "सर्वर से संपर्क नहीं हो सका। अपना इंटरनेट कनेक्शन जाँचें और फिर से कोशिश करें।",
+    pageUnavailable = "यह पेज अभी उपलब्ध नहीं है। कृपया बाद में फिर से कोशिश करें।",
+    retry = "फिर से कोशिश करें",
+    keepPage = "यही पेज रखें",
+    goBack = "वापस जाएँ"
+)
+
 class NavigationActivity : AppCompatActivity() {
 
     lateinit var progressDialog:LoadingDialog
@@ -47,6 +93,12 @@
     var aliasName:String=""
     var pageFrom:String=""
     private var sharedRequestQueue: RequestQueue? = null
+
+    // The page the WebView displays, or null until a first load succeeds. The language and
+    // aliasName fields hold the page last asked for, which differs from this after a failed switch.
+    private var shownPage: PageChoice? = null
+    private var currentRequest: Request<String>? = null
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Builds a body such as {"alias":"how-to-start","language":"english"} from the current fields,
@@ -58,11 +110,18 @@
             .put("language", language)
             .toString();
         Log.d("stInputData", stInputData);
-        sendPostRequest(stInputData, ApiUrls.instance.getStaticDetailsUrl());
-    }
-    private fun sendPostRequest(data: String?, Url: String) {
+        // A failure dialog still on screen belongs to an earlier load, which this one replaces.
+        failureDialog?.dismiss();
+        failureDialog = null
+        sendPostRequest(
+            stInputData,
+            ApiUrls.instance.getStaticDetailsUrl(),
+            PageChoice(language, aliasName)
+        );
+    }
+    private fun sendPostRequest(data: String?, Url: String, page: PageChoice) {
         // A new dialog is made for each request. It cannot be cancelled, so only the success or
-        // error callback below, or the next request, closes it.
+        // error callback below, the next request or onDestroy closes it.
         if (::progressDialog.isInitialized && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -89,14 +148,15 @@
 
                     Log.d("Response::::", response.toString());
 
-                    // A body that is not JSON, or that lacks "postData", is logged and leaves the
-                    // page as it was.
+                    // A body that is not JSON, or that lacks "postData", leaves the page as it was
+                    // and is treated as a failed load.
                     val strPostData: String
                     try {
                         val responseResult: JSONObject = JSONObject(response);
                         strPostData = responseResult.getString("postData");
                     } catch (e: JSONException) {
                         Log.i("This is the error", "Error :" + e.toString())
+                        handleLoadFailure(page, null);
                         return
                     }
                     // The doubled backslashes make this match literal backslash-r and backslash-n
@@ -104,6 +164,8 @@
                     // wherever it occurs.
                     val strPostDataEdit =
                         strPostData!!.replace("\\r\\n\\r\\n\\r\\n    \\r\\n \\r\\n", "");
+                    // Only a page that really arrived counts as shown.
+                    shownPage = page
                     webDetails!!.loadDataWithBaseURL(
                         "",
                         strPostDataEdit,
@@ -121,6 +183,7 @@
                         "This is the error",
                         "Error :" + u1.toString()
                     )
+                    handleLoadFailure(page, u1);
                 }
             }) {
                 // The body is declared as UTF-8 JSON, matching the string built in
@@ -166,7 +229,52 @@
 
         jsonObjectRequest.setRetryPolicy(retryPolicy);
 
+        // A cancelled request delivers no callback, so a late answer to a replaced load can
+        // neither change the page nor report a failure.
+        currentRequest?.cancel();
+        currentRequest = jsonObjectRequest
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the reader that the requested page did not arrive and lets them choose what to do.
+     * The error is null when the server answered but the answer held no readable page.
+     */
+    private fun handleLoadFailure(page: PageChoice, error: VolleyError?) {
+        // If the requested page is already on screen, only a reload failed and the reader still
+        // has what they asked for.
+        if (isFinishing || page == shownPage) {
+            return
+        }
+
+        val texts = if (page.language == "hindi") hindiFailureTexts else englishFailureTexts
+        val message = when (error) {
+            is TimeoutError -> texts.timedOut
+            is NetworkError -> texts.noConnection
+            else -> texts.pageUnavailable
+        }
+
+        // The fields still hold the requested page, so a retry only has to load again.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(texts.title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(texts.retry) { _, _ -> loadPageContent() }
+
+        val pageToKeep = shownPage
+        if (pageToKeep == null) {
+            // Nothing was ever displayed, so the only other way is the one the back key takes.
+            builder.setNegativeButton(texts.goBack) { _, _ -> onBackPressed() }
+        } else {
+            builder.setNegativeButton(texts.keepPage) { _, _ -> keepPage(pageToKeep) }
+        }
+        failureDialog = builder.show()
+    }
+
+    /** Sets the fields back to the page on screen, so that later loads ask for that page. */
+    private fun keepPage(page: PageChoice) {
+        language = page.language
+        aliasName = page.alias
     }
 
     override fun onBackPressed() {
@@ -198,6 +306,12 @@
         language=intent.getStringExtra("language")!!
         aliasName=intent.getStringExtra("aliasName")!!
         pageFrom=intent.getStringExtra("pageFrom")!!
+        // A recreated screen goes on with the language picked from the menu instead of the one it
+        // was launched with.
+        if (savedInstanceState != null) {
+            language=savedInstanceState.getString(STATE_LANGUAGE, language)
+            aliasName=savedInstanceState.getString(STATE_ALIAS, aliasName)
+        }
 
         webDetails=findViewById<WebView>(R.id.web_details_nav)
         webDetails.settings.javaScriptEnabled=true;
@@ -240,7 +354,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_ALIAS, aliasName)
+    }
+
     override fun onDestroy() {
+        // The callbacks of a cancelled request no longer run, so the loading dialog is closed here
+        // together with a failure dialog that is still open.
+        currentRequest?.cancel()
+        currentRequest = null
+        if (::progressDialog.isInitialized && progressDialog.isShowing()) {
+            progressDialog.dismiss()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
         // Stops the queue's dispatcher threads before the base teardown and drops the reference,
         // so a later request would build a new queue.
         sharedRequestQueue?.stop()
